The recording preview does not survive being recreated by the system, for example after a rotation or a return from the background. The path, the length and the listener live only in fields, so the restored dialog has nothing to play, and Save or a confirmed re-record closes it without telling anyone. The preview should come back with the same recording and length, and an open re-record question should still work. A host that itself implements PreviewListener should receive the answers whenever no listener is set. A listener that is set keeps precedence, and texts and first-time behaviour stay the same.

The dialog gets everything it needs through chained setters on a new instance: the file path, the length in seconds and the listener. All three land in plain fields. That is fine as long as the instance the host configured is the one on screen. It fails when the platform destroys the host and builds it again, because the fragment manager then creates a new dialog through its no-argument constructor, and nobody has run the setters on that object.

In the present lines, onCreated on that second instance passes filePath and durationSeconds straight to the controller's bind. Take a dialog opened with the path take.m4a and a length of 45. The first instance binds take.m4a with 45000 milliseconds. The recreated one binds null with 0 milliseconds, since those are the field defaults. The user sees the preview reappear, but it has no recording behind it.

The buttons are worse, because they look as if they work. Save checks previewListener, finds null, skips the callback and dismisses. The user pressed Save and the dialog closed, yet nothing was reported. A confirmed re-record follows the same path. The null check is reasonable for a host that wants no callbacks, but after a recreation it hides a lost answer.

The path and the length are easy to keep, since a String and an int both fit in a Bundle. I save them in onSaveInstanceState and read them back in onCreate under two private keys. With the same example, the new instance reads take.m4a and 45 from the saved state, and bind again receives take.m4a and 45000. On a first showing the saved state is null, so onCreate leaves alone whatever the setters stored.

I restore in onCreate rather than at the top of onCreated for a reason. A host that looks up the restored dialog and calls the setters again usually does so after its own fragments have been created but before their views exist. Reading the state early means such a later call still wins. Restoring inside onCreated would overwrite it with the older values.

Fragment arguments are the other obvious carrier. The setters could write into a bundle and onCreated could read from it. That would work, but it would turn simple field setters into code that creates and mutates a bundle, and the fields would either go or become a second copy. Saving the current field values leaves the setters as they are and also keeps any value set after the first show.

The listener cannot go into a Bundle. ReadBookActivity passes an anonymous PreviewListener, and such an object holds on to the activity that created it. Retaining the whole fragment instance would keep that reference alive, but it would then point at the destroyed activity, so Save would act on a dead screen and leak it. I rule that out.

Instead I look for the receiver when an answer is given. An explicitly set listener comes first, so every current caller gets what it gets today. If there is none, I ask the parent fragment and then the activity whether either implements PreviewListener. Both are the live hosts after a recreation, so the answer reaches the right object. If nobody qualifies, the dialog closes silently as it does now, which keeps the documented option of having no listener.

This has a limit I should state plainly. A host that only passes an anonymous listener has its recording back after a recreation, but it still has to implement the interface itself or set a listener again on the restored dialog to hear the answer. ReadBookActivity probably needs that follow-up, and it belongs in that class. The dialog can offer the route but cannot invent the receiver. I describe this beside the interface and the setter, where a host author will look.

There is one small consequence for hosts. An activity or parent fragment that already implements PreviewListener but sets no listener hears nothing today, and will start to receive the callbacks. That is the intended meaning of implementing the interface, and setting a listener explicitly still overrides it.

The re-record question needs care of its own. It is a separate dialog shown through the child fragment manager with the tag resetRecordConfirm, so it is restored along with the preview. Its positive action is a lambda, and a lambda is not something saved state can carry. The restored question therefore probably shows up with a dead confirm button, and keeping only the preview's own data would not cure that.

So when the view is built from saved state and a fragment with that tag exists, I remove it and show a fresh question whose button is wired to the current instance. That means the building of the question has to be shared between the button and the restore path, so it moves into one method with the same title, message and button texts. The tag becomes a constant because the lookup and the show call must agree on it. I use commitAllowingStateLoss for the removal, since losing it would only bring the question back for the same treatment next time. If the question is not open, the restore path does nothing.

Some things I deliberately leave out. The playback position is not kept: bind receives a path, a length and a flag, and I see no safe way here to hand it a position, so the recreated preview is simply bound afresh. I also do not check whether the recording still exists after the process has been killed. A path whose file has vanished goes to bind exactly as such a path would on a first showing.

A test should show the dialog with take.m4a and 45, recreate the host and check that the restored instance holds both values. It should then press Save with a host that implements PreviewListener and expect one onSave, and repeat with an explicit listener to see that only that one is called. A third case opens the re-record question, recreates, confirms, and expects exactly one onRerecord and a single question on screen. A last one uses no receiver at all and checks that Save still closes the dialog.

@@ -5,6 +5,10 @@
  * seek bar and both time labels. Save reports to the listener and then closes. Re-record first
  * asks for confirmation in a child dialog and only then reports and closes. The controller lives
  * as long as the view and is released in onDestroyView.
+ *
+ * When the system recreates the dialog, the path and the length come back from the saved state and
+ * an open re-record question is asked again. The listener cannot be saved, so without one the
+ * answers go to the parent fragment or the activity if it implements PreviewListener.
  */
 package readbook.reader.dialog;
 
@@ -35,13 +39,23 @@
 
     private static final String TAG = "ReadBookRecordPreview";
     /**
-     * filePath and durationSeconds are read only in onCreated, so they must be set before the view
-     * is created; later changes never reach the player.
+     * Keys of the values that outlive this instance in the saved state.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_DURATION_SECONDS = "state_duration_seconds";
+    /**
+     * Tag of the re-record question; the same tag finds it again after a recreation.
+     */
+    private static final String TAG_RERECORD_CONFIRM = "resetRecordConfirm";
+    /**
+     * filePath and durationSeconds reach the player only in onCreated, so they must be set before
+     * the view is created; later changes never reach the player. Both are kept in the saved state.
      */
     private String filePath;
     private int durationSeconds;
     /**
-     * May stay null; each callback checks it before use, and the dialog closes either way.
+     * May stay null, and is always null after a recreation until the host sets it again. Read it
+     * through findListener, which falls back to the host; the dialog closes either way.
      */
     private PreviewListener previewListener;
     /**
@@ -51,7 +65,9 @@
     private ReadBookAudioPreviewController previewController;
 
     /**
-     * Each callback fires just before the dialog dismisses itself.
+     * Each callback fires just before the dialog dismisses itself. A parent fragment or activity
+     * that implements this interface receives the callbacks whenever no listener is set, which
+     * also covers a dialog recreated by the system.
      */
     public interface PreviewListener {
         void onSave();
@@ -60,7 +76,8 @@
     }
 
     /**
-     * The setters return this so they can be chained on a new instance before show.
+     * The setters return this so they can be chained on a new instance before show. The path and
+     * the length survive a recreation of the dialog.
      */
     public ReadBookRecordPreviewDialog setFilePath(String filePath) {
         this.filePath = filePath;
@@ -72,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Takes precedence over a host that implements PreviewListener. It is lost when the dialog is
+     * recreated, so a host that relies on it has to set it again on the restored instance.
+     */
     public ReadBookRecordPreviewDialog setPreviewListener(PreviewListener previewListener) {
         this.previewListener = previewListener;
         return this;
@@ -80,6 +101,26 @@
     @Override
     protected int getContentView() {
         return R.layout.dialog_readbook_record_preview;
+    }
+
+    /**
+     * A recreated instance has not been through the setters, so its values come from the saved
+     * state. This happens before the view exists, so a host may still set newer values afterwards.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
     }
 
     /**
@@ -110,26 +151,13 @@
         // no action runs twice.
         ClickUtils.applySingleDebouncing(binding.rlRoot, v -> dismissAllowingStateLoss());
         ClickUtils.applySingleDebouncing(binding.btnSave, v -> {
-            if (previewListener != null) {
-                previewListener.onSave();
+            PreviewListener listener = findListener();
+            if (listener != null) {
+                listener.onSave();
             }
             dismiss();
         });
-        // Re-recording discards the current take, so the listener is told only after the user
-        // confirms; cancelling leaves the preview open.
-        ClickUtils.applySingleDebouncing(binding.btnRerecord, v -> {
-            RzyDefDialog.newInstance()
-                    .setTitle("温馨提示")
-                    .setMessage("重新录制将删除当前录音，是否继续")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", positive -> {
-                        if (previewListener != null) {
-                            previewListener.onRerecord();
-                        }
-                        dismiss();
-                    })
-                    .show(getChildFragmentManager(), "resetRecordConfirm");
-        });
+        ClickUtils.applySingleDebouncing(binding.btnRerecord, v -> showRerecordConfirm());
         FontFamilyUtils.setFontFamily(binding.tvDurationTotal, FontFamilyUtils.FontType.FONT_HONOR_MEDIUM);
         previewController = new ReadBookAudioPreviewController(
                 requireContext(),
@@ -141,6 +169,43 @@
         // Seconds become milliseconds in long arithmetic, e.g. 45 s gives 45000 ms; the long
         // literal keeps large values from overflowing int.
         previewController.bind(filePath, durationSeconds * 1000L, false);
+        if (savedInstanceState != null) {
+            reopenRerecordConfirm();
+        }
+    }
+
+    /**
+     * Re-recording discards the current take, so the listener is told only after the user
+     * confirms; cancelling leaves the preview open.
+     */
+    private void showRerecordConfirm() {
+        RzyDefDialog.newInstance()
+                .setTitle("温馨提示")
+                .setMessage("重新录制将删除当前录音，是否继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", positive -> {
+                    PreviewListener listener = findListener();
+                    if (listener != null) {
+                        listener.onRerecord();
+                    }
+                    dismiss();
+                })
+                .show(getChildFragmentManager(), TAG_RERECORD_CONFIRM);
+    }
+
+    /**
+     * The child fragment manager restores an open question without its button callbacks, so the
+     * restored one is replaced by a fresh one that answers to this instance.
+     */
+    private void reopenRerecordConfirm() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_RERECORD_CONFIRM) == null) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(getChildFragmentManager().findFragmentByTag(TAG_RERECORD_CONFIRM))
+                .commitAllowingStateLoss();
+        showRerecordConfirm();
     }
 
     private void logPreviewFileSize() {
@@ -165,6 +230,25 @@
                 filePath));
     }
 
+    /**
+     * Looks up the receiver at the moment of the answer: the listener that was set, then the parent
+     * fragment, then the activity. Returns null when none of them wants the callbacks.
+     */
+    private PreviewListener findListener() {
+        if (previewListener != null) {
+            return previewListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PreviewListener) {
+            return (PreviewListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PreviewListener) {
+            return (PreviewListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Released before the base class tears down the view; nulling the field makes a second
